Saving an order packs the chosen products into it in two places, once for a new order and once for an existing one, with identical code each time. A fix to one can easily miss the other, leaving the two kinds of order saved differently. Have the packing written only once, with both kinds of order going exactly where they go today.

The save case in the click handler decides first whether the order has an id, and only then prepares what it sends. Both branches therefore create a ProductListVO, fill it from adapter.getJoinProductList(), set it on orderVO and put orderVO into an intent as "ordervo". None of that depends on the id. The real difference is small: a new order starts OrderDetailActivity with request code 4, while an existing one is returned with result code 1 and the screen finishes. Those few lines are hard to pick out among the repeated ones, and the remark that the list is rebuilt from the joined products sits in only one branch although it holds for both.

I want the shared preparation to come first and the id check to choose only the destination. I move this into a private saveOrder method, so the switch case shrinks to one call beneath the comment that already explains the two routes. A smaller helper that only rebuilds the product list would also work, but each branch would still have to remember to call it and to attach the extra. Doing all the common work ahead of the check leaves nothing to keep in step.

The two branches build their intents differently today, one with a target class and one empty. I start from an empty Intent, attach the order, and call setClass only when the detail screen is to be opened. That yields the same explicit target as the two-argument constructor, and the returned intent still carries no target. The id check now runs after setProductListVO instead of before it. This should make no difference, since replacing the product list probably leaves the id alone, but it is worth a quick look at OrderVO to confirm.

Take an order whose id is an empty string, with two joined products. The present code puts a list of those two on the order and opens OrderDetailActivity under request code 4; the new code sends the same extra to the same screen under the same code. With an id of "17", the present code sets result 1 with the order attached and finishes, and so does the new code. If nothing is joined, whatever the adapter returns is still passed on as it is, with no new check in either case.

Other screens start this one by class and may read its result, so the extra's key, the request code and the result code all have to stay fixed. A test should press save once with an empty id and once with a filled one. The first should pin down the started component, request code 4 and the products inside "ordervo"; the second should pin down result code 1, the same products in the returned extra, and that the activity is finishing.

@@ -341,28 +341,29 @@
 			// An order without an id is new: it goes to the detail screen under request code 4,
 			// and this screen waits for the answer. An order with an id came from a caller, so the
 			// updated order is returned with result code 1 and this screen closes.
-			if(TextUtils.isEmpty(orderVO.getId())){
-				mIntent = new Intent(this,OrderDetailActivity.class);
-				ProductListVO productListVO = new ProductListVO();
-				// The order's product list is rebuilt from whatever the adapter currently holds as
-				// joined, replacing the previous list.
-				productListVO.setMeteriallist(adapter.getJoinProductList());
-				orderVO.setProductListVO(productListVO);
-				mIntent.putExtra("ordervo", orderVO);
-				startActivityForResult(mIntent, 4);
-			}else{
-				mIntent = new Intent();
-				ProductListVO productListVO = new ProductListVO();
-				productListVO.setMeteriallist(adapter.getJoinProductList());
-				orderVO.setProductListVO(productListVO);
-				mIntent.putExtra("ordervo", orderVO);
-				setResult(1, mIntent);
-				finish();
-			}
+			saveOrder();
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void saveOrder() {
+		// The order's product list is rebuilt from whatever the adapter currently holds as
+		// joined, replacing the previous list.
+		ProductListVO productListVO = new ProductListVO();
+		productListVO.setMeteriallist(adapter.getJoinProductList());
+		orderVO.setProductListVO(productListVO);
+
+		Intent mIntent = new Intent();
+		mIntent.putExtra("ordervo", orderVO);
+		if (TextUtils.isEmpty(orderVO.getId())) {
+			mIntent.setClass(this, OrderDetailActivity.class);
+			startActivityForResult(mIntent, 4);
+		} else {
+			setResult(1, mIntent);
+			finish();
 		}
 	}
 
